FieldAccessor repeats itself where it handles members. setFields and getFieldValues each carry their own copy of the rule for what counts as an acceptable entry in a member array, including the error text, so the two can drift apart. The base-chain walk in collectMembers and the field filter in addFields also bury simple rules under nested and negated conditions. Each rule should be stated once and read plainly. Nothing should change for callers: same results in the same order, same exceptions and messages, raised at the same point in the work.

The core of the problem sits in two loops. The one in setFields takes members[i], rejects null with sprZjC, rejects a type code other than 4 with spruWc, narrows the entry to RuntimeFieldInfo and writes a value. The one in getFieldValues does the same three things in the same order before it reads. The two throw statements are the same expressions in both places, down to the way the index goes into spr___138.

That is one rule kept in two copies. Reading and writing are meant to accept the same member array, so a change to what is accepted, or to how a bad entry is reported, has to be made twice, and nothing reminds anyone of the second place. I want one private method that takes a member and its index, applies both checks and returns the field. I call it requireField.

The narrowing step needs care. Today a member with type code 4 that is not a RuntimeFieldInfo turns into null, and the next call on the variable fails with a NullPointerException. A plain cast would be tidier, but it would raise ClassCastException instead. This is meant to be a pure restructuring, so I keep the conditional expression as it stands and document the null return. Both callers dereference the result at once, so the failure stays the same kind and occurs at the same index.

The timing of the checks matters as well. It is tempting to validate the whole array first and then do all the reads or writes. In setFields that would be visible: at present a bad entry at index 1 is found only after the value at index 0 has been written. Checking up front would leave the object untouched in that case. That may be nicer behaviour, but it is different behaviour, so requireField is called inside the loop, right before each member is used, and a short comment in setFields says so.

Take setFields with two members, the first a proper field and the second null, and the values 10 and 20. Under the present lines, i = 0 passes both checks and 10 is written; at i = 1 the null test throws sprZjC with 1 passed into the message. Under the new lines, requireField(members[0], 0) returns the field and 10 is written, then requireField(members[1], 1) throws sprZjC with 1 passed into the message. The object ends up in the same half-written state.

In getFieldValues the part after the check is particular to reading: the underlying reflective object is made accessible, and then the value goes into result[i]. I leave that in the loop and do not move it into the shared method. The write loop makes no such call in its own body, and pulling it in would add a side effect to writing that these lines do not have today. The shared method should hold only what the two loops really share.

Both loops also carry a length variable, in one case assigned inside the loop condition. An array's length cannot change and neither loop reassigns members, so comparing with members.length directly gives the same number of passes. The variable only gives the reader one more thing to track.

addFields has the same loop shape plus two nested negations. It asks whether spr_____2() is false, then starts from an empty prefix and replaces it if neither of two conditions holds. I turn the first test into an early continue, which matches the comment already there about fields being left out. For the second I name the positive condition: the field keeps its plain name when the visited type is the top type or when spr____() is true. Otherwise the prefix is built from currentType.getName() exactly as it is now.

Evaluation order survives this. spr____() is still called only when topType and currentType differ, and neither test runs for a field that is skipped. For a field of a base type where both spr_____2() and spr____() return false, the present code builds ns from the base type's name, and the new code does the same through the conditional expression. If spr____() returns true instead, both give the empty prefix. The fields are still visited in the order getFields returns them, so the list comes out in the same order.

In collectMembers the walk itself is short, but it is hard to see. Half of the loop body is the construction of one exception, and the stopping condition is two negated comparisons joined with an and, one written with an exclamation mark and the other with == false. I move the serializable check into requireSerializable and the stopping test into isHierarchyRoot. The body then reads as check the type, add its fields, step to the base type, until a root is reached.

The loop condition is a direct application of De Morgan: not object root and not class root becomes not (object root or class root), with ObjectType still compared first. Take a type D whose base is B, whose base is ObjectType. Today D is processed, B is neither root so it is processed too, and then ObjectType makes the first comparison false and the loop ends. With isHierarchyRoot the answers are false for B and true for ObjectType, so again D and B are visited and the root is not.

I keep the do-while form on purpose. Turning it into a while loop would look more usual, but it would skip the body when the starting type is itself a root, whereas today the starting type is always checked and its fields are added first. If getBaseType ever returns null, the call to equals fails with a NullPointerException now, and it still does inside isHierarchyRoot, only one frame deeper in the stack trace. I do not add handling for that case here.

I considered going further and sharing the checks on the arguments themselves, since getFieldValues opens with a test on obj much like others of its kind. I leave those alone, because folding argument checks together risks changing which text is used for which argument for very little gain. The new methods are all private, so no signature that other code may rely on moves. The class comment gets a small addition to say that reading and writing hold members to the same check.

A test should pin down behaviour, not structure. For both setFields and getFieldValues it should pass a null entry and an entry with a type code other than 4 at a non-zero index, and compare the exception type and message between the two. For setFields it should also confirm that values before the bad index have been written. For collectMembers, a type with one serializable base should yield its own fields first and then those of the base, and a non-serializable type in the chain should raise spruWc. These tests should pass equally against the present code, which is the point of the exercise.

@@ -2,8 +2,9 @@
  * Reads, writes and enumerates object fields through the runtime reflection types. collectMembers
  * walks from a type up its base chain to the object or class root, requiring every visited type to
  * be serializable, and gathers their fields. getFieldValues reads values for such a member array
- * and setFields writes values back, both matching values to members by position. createInstance
- * allocates an instance of a type, rejecting null and String.
+ * and setFields writes values back, both matching values to members by position and holding each
+ * member to the same check. createInstance allocates an instance of a type, rejecting null and
+ * String.
  */
 package com.spire.xls.packages;
 
@@ -40,27 +41,38 @@
         {
             throw new sprYwc(sprWqb.spr__(""));
         }
-        int length = members.length;
-        for (int i = 0; i < length; i++)
-        {
-            spraXc member = members[i];
-            if (member == null)
-            {
-                throw new sprZjC(sprRVc.spr___138(sprSwb.spr___63(""), Integer.valueOf(i)));
-            }
-            // Only members whose type code is 4 are accepted; any other member fails, and the
-            // index i goes into building the error text.
-            if (member.getMemberType() != 4)
-            {
-                throw new spruWc(sprRVc.spr___138(sprWqb.spr__(""), Integer.valueOf(i)));
-            }
-
-            RuntimeFieldInfo field = (RuntimeFieldInfo)((member instanceof RuntimeFieldInfo) ? member : null);
-            field.spr__(obj, memberValues[i]);
+        for (int i = 0; i < members.length; i++)
+        {
+            // Each member is checked just before its own write, so a bad member at index i leaves
+            // the values before it already written.
+            requireField(members[i], i).spr__(obj, memberValues[i]);
         }
 
         // Returns the same object that was modified.
         return obj;
+    }
+
+    /**
+     * Check one entry of a member array and give it back as a field.
+     *
+     * Only members whose type code is 4 are accepted; a null entry or any other member fails, and
+     * the index goes into building the error text.
+     *
+     * @param member The member to check.
+     * @param index The position of the member in its array.
+     * @return The field, or null when the member has type code 4 but is not a RuntimeFieldInfo.
+     */
+    private static RuntimeFieldInfo requireField(spraXc member, int index)
+    {
+        if (member == null)
+        {
+            throw new sprZjC(sprRVc.spr___138(sprSwb.spr___63(""), Integer.valueOf(index)));
+        }
+        if (member.getMemberType() != 4)
+        {
+            throw new spruWc(sprRVc.spr___138(sprWqb.spr__(""), Integer.valueOf(index)));
+        }
+        return (RuntimeFieldInfo)((member instanceof RuntimeFieldInfo) ? member : null);
     }
 
     private static Object allocateInstance(sprzyc type)
@@ -82,24 +94,19 @@
 
     private static void addFields(sprzyc topType, sprzyc currentType, ArrayList allFields)
     {
-        RuntimeFieldInfo[] fields = currentType.getFields(FIELD_FLAGS);
-
-        int length;
-        for (int i = 0; i < (length = fields.length); i++)
-        {
-            RuntimeFieldInfo field = fields[i];
-
+        for (RuntimeFieldInfo field : currentType.getFields(FIELD_FLAGS))
+        {
             // Fields for which spr_____2() is true are left out of the result.
-            if (field.spr_____2() == false)
+            if (field.spr_____2())
             {
-                String ns = "";
-
-                // fields of base types are prefixed with the declaring type's name
-                if (!(topType.equals(currentType) || field.spr____()))
-                    ns = currentType.getName() + "";
-
-                allFields.addItem(new sprXzc((sprgyc) field, ns));
+                continue;
             }
+
+            // Fields of base types are prefixed with the declaring type's name, unless spr____()
+            // is true for them.
+            boolean plainName = topType.equals(currentType) || field.spr____();
+            String ns = plainName ? "" : (currentType.getName() + "");
+            allFields.addItem(new sprXzc((sprgyc) field, ns));
         }
     }
 
@@ -116,18 +123,13 @@
         // collected.
         do
         {
-            if (currentType.isSerializable() == false)
-            {
-                throw new spruWc(
-                        sprRVc.spr___138(sprRVc.spr___87(sprSwb.spr___63(""), sprWqb.spr__("")), currentType,
-                                currentType.getAssembly().spr___65()));
-            }
+            requireSerializable(currentType);
 
             // type, not currentType, is passed as topType so addFields can tell base-type fields
             // apart from the starting type's own.
             addFields(type, currentType, allFields);
             currentType = currentType.getBaseType();
-        } while ((!currentType.equals(sprzyc.ObjectType)) && (currentType.equals(sprzyc.ClassType) == false));
+        } while (!isHierarchyRoot(currentType));
 
 
         spraXc[] result = new spraXc[allFields.size()];
@@ -135,6 +137,33 @@
         return result;
     }
 
+    /**
+     * Reject a type that is not serializable; the type and its assembly go into building the error
+     * text.
+     *
+     * @param type The type to check.
+     */
+    private static void requireSerializable(sprzyc type)
+    {
+        if (!type.isSerializable())
+        {
+            throw new spruWc(
+                    sprRVc.spr___138(sprRVc.spr___87(sprSwb.spr___63(""), sprWqb.spr__("")), type,
+                            type.getAssembly().spr___65()));
+        }
+    }
+
+    /**
+     * Tell whether a type is one of the two roots at which the walk up the base chain ends.
+     *
+     * @param type The type to test.
+     * @return True for the object root and the class root.
+     */
+    private static boolean isHierarchyRoot(sprzyc type)
+    {
+        return type.equals(sprzyc.ObjectType) || type.equals(sprzyc.ClassType);
+    }
+
     public static Object[] getFieldValues(Object obj, spraXc[] members)
     {
         if (obj == null)
@@ -146,19 +175,9 @@
             throw new sprZjC(sprWqb.spr__(""));
         }
         Object[] result = new Object[members.length];
-        int length;
-        for (int i = 0; i < (length = members.length); i++)
-        {
-            spraXc member = members[i];
-            if (member == null)
-            {
-                throw new sprZjC(sprRVc.spr___138(sprSwb.spr___63(""), Integer.valueOf(i)));
-            }
-            if (member.getMemberType() != 4)
-            {
-                throw new spruWc(sprRVc.spr___138(sprWqb.spr__(""), Integer.valueOf(i)));
-            }
-            RuntimeFieldInfo field = (RuntimeFieldInfo)((member instanceof RuntimeFieldInfo) ? member : null);
+        for (int i = 0; i < members.length; i++)
+        {
+            RuntimeFieldInfo field = requireField(members[i], i);
             // The underlying reflective object is made accessible before reading, so non-public
             // fields can be read.
             field.spr___63().setAccessible(true);
